On the Hong Kong funds detail screen, the cards do not track what the user actually sees. Cards built while the page is already in the foreground are not told they are visible until the next resume. If money flow later disappears or the stock becomes suspended, the old cards stay in place alongside the no-data status and are still told they are visible on every resume. Cards should be hidden while there is no data and come back when data returns. They should be told of each change in visibility exactly once, so that stale figures are not presented as current.

The screen has two inputs that decide whether the cards are really in front of the user: whether the activity is resumed, and whether the latest emission has usable money flow. At present they are handled separately. `refreshCards` switches `statusView` and builds the cards, while `onResume` and `onPause` call `visible()` and `inVisible()` on `cardLifeWrapper`. Neither side consults the other, and that is the cause of both problems.

The first problem is one of timing. `onResume` uses `cardLifeWrapper?.visible()`, which does nothing while the wrapper is null, and the wrapper is only created by the first emission that has data. If that emission comes from a network request, it probably arrives after `onResume` has run. The cards are then added to the container, but `refreshCards` never calls `visible()`, so they have to wait until the user leaves the page and returns. The first call they receive may even be `inVisible()`, for a visible period that was never announced.

The second problem concerns a later emission without data. The no-data branch makes `statusView` visible and calls `onNoDataFail()`, but it leaves the existing cards as they are. The old figures therefore remain in the container while the status says there is no data. The next `onResume` also calls `visible()` on the wrapper, although the page is meant to be in its no-data state.

Take a resumed page that receives `hasHKMoneyFlow = true` and `suspension = 0`, followed by the same data with `suspension = 1`. Today the first emission builds three cards and makes no `visible()` call, and the second shows the status while the cards keep their visibility. With the change, the first emission builds the cards and calls `visible()` once. The second sets the cards to `GONE` and calls `inVisible()` once. If `suspension` then goes back to 0, the same three cards become `VISIBLE` again and receive one more `visible()`.

I want one place that derives the card state from both inputs. `pageResumed` records the activity side, `cardsAvailable` records the data side, and `cardsOnScreen` remembers what the wrapper was last told. A small function, `syncCardLife`, combines the first two, returns early if the result matches the third, and otherwise calls `visible()` or `inVisible()`. `refreshCards`, `onResume` and `onPause` all go through it, so the order in which data and lifecycle events arrive no longer matters. It also returns early while the wrapper is null, so nothing is sent before the cards exist.

A tempting shortcut is to call `visible()` straight after building the cards. That is wrong when the emission is delivered between start and resume, because `LiveData` already delivers to a started owner: the cards would get one call at build time and another from `onResume`. Asking `lifecycle.currentState` instead of keeping a flag does not help either, since the state has not yet moved to `RESUMED` while the body of `onResume` is running. A plain boolean set in the two callbacks is accurate at the moments when I need it.

For hiding, I considered setting the wrapper's container to `GONE`. The container is obtained from `rootView`, and I would have to check the layout to be sure that the status view does not sit inside it, because hiding the container would then hide the no-data message as well. Keeping the three cards in `builtCards` and changing their own visibility avoids that question. Removing and rebuilding them would also clear the stale figures, but it would discard their state and give up the existing rule that they are built once.

Card visibility is only touched when `cardsAvailable` actually changes. On the first emission with data the list is still empty, so new cards keep whatever visibility they start with, and repeated emissions with data do not alter it. One point still has to be checked: if a card hides itself for reasons of its own, the return from no-data to data would show it again. That is probably acceptable, but it deserves a look at the three card classes.

The condition itself keeps its meaning. `data.hasHKMoneyFlow && data.suspension != 1` is the exact negation of the present no-data test, so the same emissions lead to the same branch, and the status view is driven as before. The injector that fills `ticker` only needs the activity type and that field, and neither of them changes. The comments that say old cards stay in the container, or that later emissions leave the cards untouched, would become false and need rewording, as does the file header.

A test should pin down the sequence of calls on the wrapper. Data after resume gives one `visible()`, and data before resume also gives exactly one, sent from `onResume`. Losing data while resumed gives one `inVisible()`, and a pause and resume after that give no further calls. Data that returns while the page is paused should make the cards `VISIBLE` as views but send nothing until the next resume. If the first emission has no data, no cards should be built and no calls made.

@@ -3,8 +3,9 @@
  * ticker, applies skin colours, wires the top bar's search and all-market buttons, then observes
  * the view model's money-flow LiveData before giving it the ticker and starting it. Each emission
  * refreshes the header (name, price, change colour, summary) and either shows the no-data status
- * or builds the three cards once. Card visibility then follows onResume and onPause through the
- * shared LifeContainerWrapper.
+ * or builds the three cards once. An emission without data hides cards that already exist. The
+ * cards are told through the shared LifeContainerWrapper that they are visible only while the page
+ * is resumed and the latest emission has data.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk
 
@@ -47,10 +48,22 @@
     private var statusView: StatusView? = null
 
     /**
-     * Stays null until the first emission that has money flow, so onResume and onPause do nothing
+     * Stays null until the first emission that has money flow, so no visibility call is made
      * before the cards exist.
      */
     private var cardLifeWrapper:LifeContainerWrapper ?= null
+
+    // The cards added to the wrapper's container, kept so that they can be hidden without data.
+    private val builtCards = mutableListOf<View>()
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // True while the latest emission has money flow to show.
+    private var cardsAvailable = false
+
+    // What the wrapper was last told, so that each change is passed on only once.
+    private var cardsOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,37 +137,69 @@
 
     private fun refreshCards(data: FundsMoneyFlowHkBean) {
         // Missing money flow or suspension == 1 shows the no-data state; cards built by an earlier
-        // emission stay in the container.
-        if (!data.hasHKMoneyFlow || data.suspension == 1) {
+        // emission stay in the container but are hidden until data returns.
+        val available = data.hasHKMoneyFlow && data.suspension != 1
+        if (available != cardsAvailable) {
+            cardsAvailable = available
+            builtCards.forEach { it.visibility = if (available) View.VISIBLE else View.GONE }
+        }
+        if (!available) {
             statusView?.visibility = View.VISIBLE
             statusView?.onNoDataFail()
         } else {
             statusView?.visibility = View.GONE
-            // Cards are built on the first qualifying emission only; later emissions leave them
-            // untouched.
+            // Cards are built on the first qualifying emission only; later emissions reuse them.
             if (cardLifeWrapper == null) {
                 cardLifeWrapper = LifeContainerWrapper(rootView as View)
                 cardLifeWrapper?.container?.run {
                     // Each card fills the container's width and wraps its own height.
                     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // layoutParams here is the card's, not the container's
-                    addView(FundsHkMoveCard(context, false).also { it.layoutParams = params })
-                    addView(FundsHkHandRateCard(context).also { it.layoutParams = params })
-                    addView(FundsHkHandListCard(context).also { it.layoutParams = params })
+                    addView(FundsHkMoveCard(context, false).also {
+                        it.layoutParams = params
+                        builtCards.add(it)
+                    })
+                    addView(FundsHkHandRateCard(context).also {
+                        it.layoutParams = params
+                        builtCards.add(it)
+                    })
+                    addView(FundsHkHandListCard(context).also {
+                        it.layoutParams = params
+                        builtCards.add(it)
+                    })
                 }
             }
+        }
+        syncCardLife()
+    }
+
+    /**
+     * Tells the cards inside the wrapper when they come on screen or leave it. They are on screen
+     * only while the page is resumed and the latest emission has money flow.
+     */
+    private fun syncCardLife() {
+        val wrapper = cardLifeWrapper ?: return
+        val onScreen = pageResumed && cardsAvailable
+        if (onScreen == cardsOnScreen) {
+            return
+        }
+        cardsOnScreen = onScreen
+        if (onScreen) {
+            wrapper.visible()
+        } else {
+            wrapper.inVisible()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Passes the resumed state on to the cards inside the wrapper.
-        cardLifeWrapper?.visible()
+        pageResumed = true
+        syncCardLife()
     }
 
     override fun onPause() {
         super.onPause()
-        // Passes the paused state on to the cards inside the wrapper.
-        cardLifeWrapper?.inVisible()
+        pageResumed = false
+        syncCardLife()
     }
 }
